When a saved FM station is deleted from the station list, the bold "current station" marker ends up on the wrong row. Deleting a station above the selected one moves the bold onto the next station down. Deleting the selected station itself passes the bold to whichever station slides into its place. The screen that owns the list also has no way to learn that a station was deleted, or whether it was the one playing, so it cannot react. Deletions should keep the highlight on the same station, clear it when that station is removed, and let the owning screen be told.

The adapter remembers the highlighted row only as a position, `currentItem`, which starts at -1 and is set through `setSelectIndex`. When a row's delete button is tapped, the click handler deletes the channel from the myradio table. It then calls `list.remove(position)` and posts `notifyDataSetChanged()`. Nothing in that path touches `currentItem`. Every station after the removed one moves up by one position, but the remembered index does not follow.

Here is a concrete case. Say the list holds channels 875, 901, 1015 and 1068, and `currentItem` is 2, so "FM 101.5 MHZ" is bold. If the user deletes row 0, the list becomes 901, 1015, 1068. `currentItem` is still 2, so "FM 106.8 MHZ" becomes bold, a station the user never picked. If instead the user deletes row 2 itself, the list becomes 875, 901, 1068 and the bold again lands on 106.8. The row being played simply vanishes and its neighbour inherits the highlight.

The second gap is that deletion is a closed loop inside the adapter. The fragment builds the adapter over its own `fmList` and calls `setSelectIndex(i)`. It is probably the part of the program that tunes the radio. It gets no signal when the user removes a station, and none when the removed station was the one it marked as current. It cannot clear its own idea of the current station or retune. It could only find out by diffing the list itself.

I want to solve both within the adapter's own job. After the list shrinks, the selection index needs the same shift the rows get. If the removed position equals `currentItem`, the selection is gone and the index goes back to -1, the value the field already uses for "no row bold". If the removed position is below `currentItem`, the index drops by one. If it is above, nothing changes. With the new lines, deleting row 0 in the example moves `currentItem` from 2 to 1, and 101.5 stays bold. Deleting row 2 sets it to -1 and no row is bold.

For telling the owner, I'll add a small listener interface nested in the adapter, a field to hold it, and a public setter. The callback receives the deleted `RadioBean` and a boolean that says whether it was the selected station. I am passing the bean rather than the raw channel value on purpose. The click handler already holds `data`, and the fragment already works with `RadioBean` objects. Passing the bean also saves me from committing the interface to whatever numeric type `getChannel()` returns. The boolean has to be computed before `currentItem` is reset, or it would read false whenever the selected station is deleted.

I considered a plain return value or a getter the fragment polls instead of a callback. That does not fit, because the deletion is triggered by a click inside the adapter and nothing outside is on the call stack to receive a result. A callback is the only way to get the event out at the moment it happens. I will still add a `getSelectIndex()` accessor next to `setSelectIndex`. Once the adapter starts shifting the index on its own, the owner needs a way to read the corrected value rather than assume the one it last set.

The listener call goes inside the same runnable that already calls `notifyDataSetChanged()`, right after it. That keeps the existing pattern of posting through `MainActivity`'s `runOnUiThread`. It also means that when the fragment hears about the deletion, the list view has already been told to redraw, and `getSelectIndex()` already returns the adjusted value. The listener is optional. When none is set, the callback is skipped, and deletion behaves exactly as it does today apart from the corrected highlight.

On threading: `setSelectIndex` may be called from other threads, as its comment says. The delete click runs on the UI thread, and it writes `currentItem` there before posting. I am not adding synchronisation. The existing code already treats `currentItem` as a plain field written from `setSelectIndex` and read in `getView`, and the adjustment is just one more write of the same kind. `position` here is the position the row was bound with. Because every deletion triggers `notifyDataSetChanged()`, rows are rebound before another tap can use a stale value, so the same `position` is correct for both the removal and the index shift.

There are edge cases to check. When `currentItem` is -1 and any row is deleted, `position` is never equal to -1 and never below it, so the index stays -1 and `wasSelected` is false. Deleting the last remaining station that is also selected gives -1 and true. Deleting the last row while a row above it is selected leaves the index untouched, which is right.

I am leaving the delete statement itself, `list.remove(position)` and the channel text formatting as they are. I am also leaving the existing comment about the table delete matching every row with that channel, which stays accurate. The class header comment currently says only that the delete button removes the channel and refreshes the view. I'll extend it to mention that the bold row follows its station and that an optional listener hears about deletions. The javadoc on `currentItem` keeps its meaning, and I'll note on `getSelectIndex()` that deletions shift it.

For the existing caller nothing changes. The constructor signature is the same and `setSelectIndex(int)` is untouched, so the fragment compiles as is. It only gains the option to register a listener.

A test should pin down three things. First, with four stations and the selection at 2, deleting position 0 leaves `getSelectIndex()` at 1 and reports false to the listener. Second, deleting position 2 with the same setup leaves -1 and reports true with the bean for channel 1015. Third, deleting position 3 leaves the selection at 2. One more check: with no listener registered, a deletion completes without error.

@@ -1,7 +1,9 @@
 /*
  * Lists saved FM stations, shows each channel as a frequency, and draws the row chosen with
  * setSelectIndex in bold. Each row's delete button removes that channel from the myradio table and
- * from the in-memory list, then refreshes the view. Both refreshes are posted through
+ * from the in-memory list, then refreshes the view. The bold row follows its station when rows
+ * above it are deleted and is cleared when the station itself is deleted; an optional listener
+ * is told about every deletion. Both refreshes are posted through
  * MainActivity's runOnUiThread, so the Context given must be a MainActivity.
  */
 package com.ralsalix.jbsmartcar.adapter;
@@ -30,10 +32,21 @@
      * -1 matches no position, so no row is bold until an index is selected.
      */
     private int currentItem=-1;
+    /**
+     * Told after a row's delete button has removed a station; null means nobody is told.
+     */
+    private OnStationDeletedListener onStationDeletedListener;
 
     public RadioListAdapter(Context context, List<RadioBean> list) {
         this.context=context;
         this.list=list;
+    }
+    /**
+     * Registers the listener told about deletions made with a row's delete button, or clears it
+     * when null is passed.
+     */
+    public void setOnStationDeletedListener(OnStationDeletedListener listener) {
+        this.onStationDeletedListener=listener;
     }
     /**
      * Only the index is stored; the redraw is posted with runOnUiThread, so callers on other
@@ -47,6 +60,13 @@
                 notifyDataSetChanged();
             }
         });
+    }
+    /**
+     * The position drawn in bold, or -1 for none. Deletions shift it so it stays on the same
+     * station, and reset it to -1 when that station is deleted.
+     */
+    public int getSelectIndex() {
+        return currentItem;
     }
     @Override
     public int getCount() {
@@ -99,10 +119,21 @@
                 db.execSQL("delete from myradio where channel = '"+data.getChannel()+"'");
                 db.close();
                 list.remove(position);
+                // Keep the bold row on the same station: rows below the removed one move up by
+                // one, and removing the selected row leaves nothing selected.
+                final boolean wasSelected = position==currentItem;
+                if(wasSelected){
+                    currentItem=-1;
+                }else if(position<currentItem){
+                    currentItem--;
+                }
                 ((MainActivity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         notifyDataSetChanged();
+                        if(onStationDeletedListener!=null){
+                            onStationDeletedListener.onStationDeleted(data, wasSelected);
+                        }
                     }
                 });
             }
@@ -112,6 +143,14 @@
     }
 
 
+    /**
+     * Receives the station removed by a row's delete button, and whether it was the row drawn in
+     * bold at that moment.
+     */
+    public interface OnStationDeletedListener{
+        void onStationDeleted(RadioBean station, boolean wasSelected);
+    }
+
     private class ItemViewHolder{
         private TextView channel;
         private ImageView del;
